The slider track thickness can only be saved in whole dp. A slider that offers half-dp positions loses the user's choice, because 2.5 is stored as 3.0. Code that builds the thickness callback should be able to choose the step that values snap to, and a step that is not positive and finite should be rejected at construction. Without a chosen step, whole-dp snapping must stay as it is.

Case 26 casts its argument to Float, calls `roundToInt`, converts back with `toFloat` and hands the result to `sliderTrackThicknessDpDelegate`. The whole-dp grid is therefore fixed inside the branch, and the class constructor takes only `settings` and `classId`, so nobody who builds the callback can ask for another grid. An input of 3.4 is stored as 3.0, 3.6 as 4.0, and 2.5 as 3.0. For a control with half-dp positions, the last result is a value the user did not pick.

Dropping the rounding altogether would be the shortest change, but it would store whatever raw fraction a drag gesture produces and would change what is saved today. A separate `classId` for a finer grid would fix just one more step size and would duplicate the write. I prefer a step given at construction with a default of 1, because an instance is already configured that way through `classId`. The parameter goes last and has a default, so Kotlin code that passes only `settings` and `classId` still compiles. The backup screen does this with `classId` 1 for its frequency choice, and that branch has no use for a step.

The calculation becomes a division by the step, `roundToInt` on the quotient, and a multiplication by the step. With the default of 1, the division and multiplication change nothing: 3.4 still gives 3.0 and 2.5 still gives 3.0. With a step of 0.5, 3.4 gives a quotient of 6.8, which rounds to 7 and is stored as 3.5. An input of 3.6 gives 7.2, which also rounds to 7 and 3.5, while 2.5 gives exactly 5 and stays 2.5. Ties between two steps still go up, and a NaN thickness still throws from `roundToInt` before the delegate is called.

A bad step needs its own check. With zero, a positive thickness would divide to infinity, `roundToInt` would clamp that to the largest Int, and multiplying by zero would store 0.0. An infinite step would end in NaN. Both would be written silently, so I require a positive, finite step when the instance is built; a NaN step fails the same comparison. The check runs for every `classId`, which is harmless because the default passes. Steps such as 0.1 have no exact Float form, so a stored multiple may be off in the last digit, which I accept for a thickness in dp.

The comment in the branch promises a whole number, so it has to describe the step instead, and the class documentation should say that only case 26 reads it. Tests should pin 3.4, 3.6 and 2.5 under the default and under 0.5, and check that steps of zero, a negative number, NaN and infinity throw IllegalArgumentException. Whether the code that reads the thickness copes with fractions still has to be checked before a screen chooses a finer step.

@@ -18,11 +18,22 @@
  * settings is the object whose delegates are written and, for case 0, read. classId picks the
  * branch that invoke runs: 0 through 28 each have their own branch, and any other value falls
  * through to the theme-mode writer.
+ *
+ * sliderTrackThicknessStepDp is the grid, in dp, that case 26 snaps the slider track thickness to.
+ * It must be positive and finite, and the default of 1 stores whole dp. No other case reads it.
  */
 class SettingsLambda12(
     val settings: Settings,
     val classId: Byte,
+    val sliderTrackThicknessStepDp: Float = 1f,
 ) : Function1<Any, Any?> {
+    init {
+        // A zero or infinite step would otherwise store 0 or NaN without any error.
+        require(sliderTrackThicknessStepDp > 0f && sliderTrackThicknessStepDp.isFinite()) {
+            "sliderTrackThicknessStepDp must be positive and finite: $sliderTrackThicknessStepDp"
+        }
+    }
+
     /**
      * The builder argument is neither stored nor used. This form always builds the case 2 writer
      * for music video quality.
@@ -403,13 +414,14 @@
             }
 
             26 -> {
-                // Snaps the thickness to a whole number before storing, so 3.4 becomes 3.0 and 3.6
-                // becomes 4.0. roundToInt rounds a tie such as 2.5 up to 3 and throws
-                // IllegalArgumentException on NaN.
-                val f =
-                    (p1 as Float)
-                        .roundToInt()
-                        .toFloat()
+                // Snaps the thickness to the nearest multiple of the step before storing. With the
+                // default step of 1, 3.4 becomes 3.0 and 3.6 becomes 4.0. With a step of 0.5, both
+                // become 3.5. roundToInt rounds a tie between two steps up, so 2.5 becomes 3.0 by
+                // default, and it throws IllegalArgumentException on NaN.
+                val thickness = p1 as Float
+                val stepDp = sliderTrackThicknessStepDp
+                val stepCount = (thickness / stepDp).roundToInt()
+                val f = stepCount * stepDp
                 settings.sliderTrackThicknessDpDelegate.setValue(
                     settings,
                     Settings.delegatedProperties[83],
